The stage names of the utfgrid update task read "生产第N级别utfgrid瓦片", the same wording a fresh extraction would use. An operator watching the logs cannot tell an update from a full cut. They also cannot see that the end+1 pass is only a helper level, or how far through the levels the task is. The stage names should say that this is an update, mark the helper level, and show the stage position out of the total and the number of update regions.

In `buildStages` each stage gets its name by string concatenation in two places. The end+1 pass uses "生产第" + (endLevel+1) + "级别utfgrid瓦片", and the loop from `endLevel` down to `beginLevel` uses "生产第" + level + "级别utfgrid瓦片". Both say "produce", although this task only rebuilds tiles inside `updateRegions`. The first pass uses a `UtfGridCell` built with `true` and the loop uses one built with `false`, so the two kinds of stage do different work. Their names do not show that difference, and they say nothing about progress or how many regions are involved. These names are what `TileConsumeStage` carries, and it logs through `cutLogger`. So they are probably the main text an operator sees while the task runs.

I want one private helper that builds the name from a level and a flag saying whether this is the auxiliary end+1 pass. Both call sites then use the same wording and cannot drift apart. Writing a longer string at each site would repeat the position arithmetic twice. The helper also lets me compute the stage position in one spot. The auxiliary stage is always first. Loop level `level` is stage `endLevel - level + 2`, and the total is `endLevel - beginLevel + 2`, which matches the order the stages are added.

Take beginLevel 3, endLevel 5 and two WKT regions. Today the names are "生产第6级别utfgrid瓦片", then "生产第5级别utfgrid瓦片", and so on down to level 3. With the helper they become "更新第6级别utfgrid瓦片（辅助级别）[1/4，2个范围]", then "更新第5级别utfgrid瓦片[2/4，2个范围]", and finally "更新第3级别utfgrid瓦片[4/4，2个范围]". If beginLevel equals endLevel, there are two stages, shown as 1/2 and 2/2.

The constructor never checks `updateRegions`, so the helper counts null as zero regions rather than failing while it builds the stages. The one caller I know of passes a single-element list and would see "1个范围". Nothing else changes: the stages, their order, the consumers and the cells all stay as they are. Only the strings passed to `TileConsumeStage` differ. Stage names are probably used only for display and logging. Any code that matches on the old "生产第" prefix for this task would still have to be checked.

A test should build the task over a known level range with a fixed region list, run `init`, and assert the stage names in order. The first name should carry the helper marker and "1/" with the total. The last should be the `beginLevel` stage with the total repeated on both sides of the slash. Every name should start with "更新第".

@@ -123,6 +123,26 @@
 		return vectorService.getId() + "_utfgrid" ;
 
 	}
+
+	/**
+	 * 生成区段名称：标明这是更新任务、所处级别、是否为辅助级别、区段序号以及更新范围数量，
+	 * 便于在日志中与提取任务的区段区分
+	 * @param level 级别
+	 * @param auxiliary 是否为end+1级别的辅助处理
+	 */
+	private String getStageName(int level, boolean auxiliary) {
+		int regionCount = updateRegions == null ? 0 : updateRegions.size();
+		int stageIndex = auxiliary ? 1 : endLevel - level + 2;
+		int stageCount = endLevel - beginLevel + 2;
+		StringBuilder name = new StringBuilder("更新第");
+		name.append(level).append("级别utfgrid瓦片");
+		if (auxiliary) {
+			name.append("（辅助级别）");
+		}
+		name.append("[").append(stageIndex).append("/").append(stageCount).append("，")
+				.append(regionCount).append("个范围]");
+		return name.toString();
+	}
 	private void buildStages() {
 		// Stages run from endLevel+1 down to beginLevel, so beginLevel 3 and endLevel 5 give four
 		// stages in the order 6, 5, 4, 3.
@@ -140,7 +160,7 @@
 
 		ITileScroll scroll = getTileScroll(endLevel+1);
 		ITileConsumer tileConsumer = createConsumer(cell, scroll);
-		String consumeStageName = "生产第" + (endLevel+1) + "级别utfgrid瓦片";
+		String consumeStageName = getStageName(endLevel + 1, true);
 		ITaskStage stage = new TileConsumeStage(consumeStageName, tileConsumer);
 		stage.setLogger(cutLogger);
 		stages.add(stage);
@@ -158,7 +178,7 @@
 
 			tileConsumer = createConsumer(cell, scroll);
 			
-			consumeStageName = "生产第" + level + "级别utfgrid瓦片";
+			consumeStageName = getStageName(level, false);
 
 			stage = new TileConsumeStage(consumeStageName, tileConsumer);
 			stage.setLogger(cutLogger);
